Once a capture is finished there is no way to ask how long it took. The collector knows when the media stub was created but does not record when the capture completed. Callers such as the photo and video modules should be able to read the elapsed capture time after completion.

The collector gets its start time from the media stub: `getCaptureTime()` returns `media.getDateAdded().getTime()`. `complete()` marks the media READY, hands it to the ingestor, sets `isSaved` and `isComplete`, and fires the capture event. The moment of completion is never kept. Any caller that wants the duration of a capture, for example a video module reporting session length, has to track its own clock and keep it in line with the stub's creation time. The collector already owns both ends of the capture, so it should answer the question itself.

I will store the completion time in a field, stamped with `System.currentTimeMillis()` at the start of `complete()`. That keeps the time taken by `ingestor.ingestMedia(media)` out of the measured capture. A new synchronized getter returns the difference from `getCaptureTime()`. I prefer this to reusing the media's own fields. `Media` is shared with the repository, and adding a stored attribute there would touch a persisted format. A timestamp local to the collector only lives as long as the capture does.

Before `complete()` has run there is no meaningful duration, so the getter returns -1, guarded by the existing `isComplete` flag rather than by a zero timestamp. If the wall clock steps backwards between stub creation and completion, the raw difference could be negative, so I clamp it with `Math.max(0, ...)`. A second call to `complete()` would restamp the time. That matches how it already re-runs ingestion and the event, so I leave it alone. Nothing else changes: the event arguments, state transitions and existing getters stay as they are. A test should check -1 before completion, and a non-negative value close to the real elapsed time after it.

For example, suppose a stub is created at 1,000,000 ms and `complete()` runs at 1,004,500 ms. The getter then returns 4500. Today no such value exists anywhere in the collector. Called before completion, the getter returns -1.

@@ -31,6 +31,7 @@
     private boolean isSaved = false;
     private boolean isComplete = false;
     private int mediaMarkCount = 0;
+    private long completeTime = 0;
 
     /**
      * Metadata media types get no incident id and no additional data. additionalMetadata is
@@ -106,12 +107,24 @@
      * saving, and any later save() keeps the READY state.
      */
     public synchronized void complete() {
+        completeTime = System.currentTimeMillis();
         media.setMediaState(MediaState.READY);
         ingestor.ingestMedia(media);
 
         isSaved = true;
         isComplete = true;
         EventFactory.mediaCaptured(media, mediaMarkCount);
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds between the creation of the media stub and the call to
+     * {@link #complete()}, or -1 if the capture has not been completed yet.
+     */
+    public synchronized long getCaptureDuration() {
+        if (!isComplete) {
+            return -1;
+        }
+        return Math.max(0, completeTime - getCaptureTime());
     }
 
     public synchronized void save() {
